An Address made with the seven-argument constructor reports 0 for both createDate and lastUpdated until a caller remembers to set them. The new-address flow sets the name and bedrooms but neither timestamp, so a freshly created location goes out stamped with the epoch. A new address should carry the moment it was created in both timestamps, while callers can still set them explicitly.

Today the constructor copies its seven String arguments and nothing else. Both long fields keep the JVM default, so getCreateDate and getLastUpdated return 0 for every newly built Address. The comments say so openly: 0 "until setCreateDate runs". In the program, the map screen builds a brand-new Address from building, coordinates, region, street, region id and unit. It then sets the name and c_bedrooms, but it probably never sets either timestamp. That address is the one that gets saved, so its creation time reads as 1 January 1970. Any list ordered by createDate, or any "last updated" display, treats it as the oldest record there is. That is wrong for an address the user entered a moment ago.

I want to fix this at the one place every new Address passes through, the constructor. The alternative is asking each screen to call setCreateDate and setLastUpdated after construction, but that is the habit that already failed once. It would also have to be repeated wherever another screen builds an address later. The constructor is the only declared way to create an Address in code, so stamping there covers every caller at once. I take System.currentTimeMillis() once into a local variable and assign it to both fields. That way a new record's createDate and lastUpdated are identical rather than a millisecond apart. I keep the primitive long type and the existing setters, so a caller that sets either value after construction still overrides it as before.

Records that are read back do not run the constructor. Java deserialization of a Serializable class with Object as its superclass never calls Address's constructor; it restores createDate and lastUpdated from the stream. A JSON mapper that creates instances without a no-argument constructor probably skips it as well, so stored timestamps keep their values. Nothing about field names, types or the serialized shape changes, so saved data and the server format are unaffected. The two comments that describe the 0 default become false and need rewriting. One sits on the createDate field and the other on the constructor. The rest of the constructor comment still holds: the argument order with c_unit last, and the other String fields staying null.

For example, suppose an Address is constructed when the clock reads 1700000000000 ms. Today getCreateDate() and getLastUpdated() both return 0. Afterwards both return 1700000000000. If the caller then calls setCreateDate(5), getCreateDate() returns 5 under both versions.

A test should record System.currentTimeMillis() before and after constructing an Address. It should then assert that getCreateDate() lies between those two values and equals getLastUpdated(). A second case should confirm that setCreateDate and setLastUpdated still replace the stamped values. A third should confirm that the seven constructor arguments still land in c_building, c_map_lat, c_map_lon, c_m_region_sector, c_street, RS_id and c_unit as before.

@@ -41,8 +41,9 @@
     private String RS_name;
     private String assignedTo;
     /**
-     * Primitive long, so an Address built through the constructor reports 0 here until
-     * setCreateDate runs, never null. Booking keeps its createDate as a String instead.
+     * Primitive long in epoch milliseconds, never null. An Address built through the constructor
+     * starts with the time of its construction here and in lastUpdated; setCreateDate can still
+     * replace it. Booking keeps its createDate as a String instead.
      */
     private long createDate;
     private String description;
@@ -59,11 +60,12 @@
     private List<Booking> jobs;
 
     /**
-     * Only these seven fields are set; every other String field stays null, and createDate and
-     * lastUpdated stay 0 until their setters run. All seven parameters are Strings, so arguments
-     * passed in the wrong order compile without error. Note that c_unit comes last, after RS_id.
-     * No other constructor is declared, so even an otherwise empty Address needs seven arguments,
-     * for example all null.
+     * Only these seven fields are set from arguments; every other String field stays null.
+     * createDate and lastUpdated both take the current time, so a new record never reports the
+     * epoch as its creation date; their setters can still replace them. All seven parameters are
+     * Strings, so arguments passed in the wrong order compile without error. Note that c_unit
+     * comes last, after RS_id. No other constructor is declared, so even an otherwise empty
+     * Address needs seven arguments, for example all null.
      */
     public Address(String c_building, String c_map_lat, String c_map_lon, String c_m_region_sector, String c_street, String RS_id, String c_unit) {
         this.c_building = c_building;
@@ -73,6 +75,9 @@
         this.c_street = c_street;
         this.RS_id = RS_id;
         this.c_unit = c_unit;
+        long now = System.currentTimeMillis();
+        this.createDate = now;
+        this.lastUpdated = now;
     }
 
     public String getAssignedTo() {
